The web page test in the channel layer tests checks less than it appears to. The NEWS page's address is checked only up to "sid=", so a page opened with an empty or stale session id would still pass. The SERVICE page is checked only for containing "/web/service", with no base, app id or session. Each page type is also reached through just one entry point: NEWS through openWeb and SERVICE through showWeb. I want every page type checked through both entry points, against the full address including the signed-in session id.

Today the web page test signs in and calls ControlUI.openWeb with NEWS. It takes the latest dialog and digs out the WebView as the first child of the content view. It then asserts that the last loaded URL starts with the server base plus "/channel/web/news?appid=2001&sid=". After that it calls showWeb with SERVICE, digs out the WebView of the new latest dialog the same way, and asserts only that the URL contains "/web/service". The rest of the method drives the APK download from the NEWS WebView. None of that download part is in question here.

The NEWS check stops right at "sid=", so the session id is never compared. Say the signed-in session id is "s-42". Then ".../channel/web/news?appid=2001&sid=s-42" passes, but so do ".../channel/web/news?appid=2001&sid=" and ".../channel/web/news?appid=2001&sid=old". The pay test, by contrast, compares the sid it sends with BaseInfo.gSessionId. So the web pages are held to a weaker standard than the signed requests, although both are meant to carry the same session.

The SERVICE check is weaker still. The contains test accepts any URL with "/web/service" anywhere in it. That includes one on another base, one without "/channel", one without appid, or one with no session at all. The comment says showWeb opens SERVICE "the same way" as NEWS, but nothing enforces that.

Coverage is also one-sided. openWeb is exercised only with NEWS and showWeb only with SERVICE. If one entry point built the address differently for the type it is not tested with, nothing would notice. The header comment talks about "the web pages ControlUI opens" as though both ways in were covered.

I want one definition of the expected page address, used everywhere. I'll add an instance helper, webPagePrefix(page). It returns the server base, then "/channel/web/", then the page name, then "?appid=2001&sid=", then the current gSessionId from PlatformContext's BaseInfo. It has to be an instance method because it reads server, which the test methods use through SdkTestBase. It reads the session id when called, not ahead of time, so it reflects whatever signIn produced in that test. For session "s-42" and page "news" it gives ".../channel/web/news?appid=2001&sid=s-42". The assertion becomes startsWith on that string, so anything that follows the session id is still allowed.

The second helper, webViewOf(Dialog), holds the cast chain that is now written out twice inline. The SERVICE line in particular is a hard-to-read nested expression split over two lines. This helper can be static because it uses only the dialog. Keeping the lookup in one place also means the new test finds the WebView exactly the way the existing one does.

I considered comparing whole URLs with assertEquals. But the current check is a prefix check, and the page may add more query members after sid. I don't want to bind the test to those. A prefix that ends in the full session id is strictly stronger than today's checks and assumes nothing beyond what the existing comment already claims. One small gap remains. A session id that merely starts with the real one would still match. I accept that, because session ids are not built that way in practice.

In the existing method the NEWS assertion moves to the helper, which adds the session id. The SERVICE assertion changes from contains to startsWith on the full SERVICE prefix. Both are tightened and nothing is loosened. The WebView variable web stays, because the download part still uses its download listener. I'll reword the comment above these lines to mention the signed-in session id, since that is now what is checked.

A new test opens each type through the other entry point: openWeb with SERVICE and showWeb with NEWS. After signing in, it opens SERVICE and takes the latest dialog. It asserts the dialog is not null and is showing, and that its WebView's URL starts with the SERVICE prefix. It then opens NEWS through showWeb. It asserts that the latest dialog is a different dialog, that it is showing, and that its URL starts with the NEWS prefix. Last, it checks that the SERVICE dialog's WebView still reports the SERVICE address. That shows the second opening did not repoint the first page's WebView.

The assertNotSame check records something the existing test already depends on. There, the WebView taken from the first dialog keeps serving the NEWS download after SERVICE opens. That only makes sense if each opening makes its own dialog and WebView. This needs a new static import of assertNotSame from JUnit's Assert, next to the others. The isShowing checks are made right after each opening. I make no claim about whether an earlier page stays visible once a later one opens, because ControlUI probably leaves that to its own dialog handling, and the test should not pin it.

Edge cases are few. Both tests call signIn first, so gSessionId is set before webPagePrefix reads it. The helper reads it after signIn rather than at class load, so a session id that differs from one test to the next is still matched. appid stays written out as 2001, because that is the value the current check already expects. I also leave the download part alone: its file name, destination, install intent, permission check and emptying of downloadNames stay as they are.

The header comment that describes the suite gets one sentence sharpened. It now says the web pages are reached through either openWeb or showWeb, and that each carries the app id and the signed-in session id. That way the description matches what the tests now pin down. No other test is touched. The pay, enter-game, sign and OAID tests keep their assertions as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel layer. It covers the OAID read at application start, the signed requests
  * PayRequest and EnterGameRequest send to the server's /channel API, and the sign SdkUtils builds.
- * It also covers the web pages ControlUI opens and their APK downloads. Each request returns a
+ * It also covers the web pages ControlUI opens through either openWeb or showWeb, each with the
+ * app id and the signed-in session id, and their APK downloads. Each request returns a
  * StateData: its state holds the answer code, which code() reads, and its data holds the payload.
  * payParam needs signIn first, because it reads the signed-in token.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
 
     private static int code(StateData data) {
         return data.state.optInt("code");
+    }
+
+    // A web page dialog holds its WebView as the first child of the content view.
+    private static WebView webViewOf(Dialog page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Every channel page loads /channel/web/<page> with appid 2001 and the signed-in session id.
+    private String webPagePrefix(String page) {
+        return server.url() + "/channel/web/" + page + "?appid=2001&sid="
+                + PlatformContext.getInstance().getBaseInfo().gSessionId;
     }
 
     @Test
@@ -165,13 +178,13 @@
         signIn();
         ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.NEWS);
         Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // NEWS loads /channel/web/news with appid and the session id; showWeb opens SERVICE the
-        // same way.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/channel/web/news?appid=2001&sid="));
+        WebView web = webViewOf(page);
+        // NEWS loads /channel/web/news with appid and the signed-in session id; showWeb opens
+        // SERVICE the same way.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(webPagePrefix("news")));
         ControlUI.getInstance().showWeb(ControlUI.WEB_TYPE.SERVICE);
-        assertTrue(shadowOf((WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .getLastLoadedUrl().contains("/web/service"));
+        assertTrue(shadowOf(webViewOf(ShadowDialog.getLatestDialog())).getLastLoadedUrl()
+                .startsWith(webPagePrefix("service")));
 
         // An APK download from the page is queued with DownloadManager, and its file name is kept
         // in UiConfig.downloadNames under the download id.
@@ -197,4 +210,25 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains("android.permission.REQUEST_INSTALL_PACKAGES"));
         assertTrue(UiConfig.downloadNames.isEmpty());
     }
+
+    @Test
+    public void eachWebTypeOpensItsOwnPageFromEitherEntryPoint() {
+        signIn();
+        // openWeb and showWeb are two ways into the same pages, so each type is opened here
+        // through the entry point the test above does not use for it.
+        ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.SERVICE);
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull(service);
+        assertTrue(service.isShowing());
+        assertTrue(shadowOf(webViewOf(service)).getLastLoadedUrl().startsWith(webPagePrefix("service")));
+
+        ControlUI.getInstance().showWeb(ControlUI.WEB_TYPE.NEWS);
+        Dialog news = ShadowDialog.getLatestDialog();
+        // Each opening puts up its own dialog and WebView instead of reloading the last one.
+        assertNotSame(service, news);
+        assertTrue(news.isShowing());
+        assertTrue(shadowOf(webViewOf(news)).getLastLoadedUrl().startsWith(webPagePrefix("news")));
+        // the earlier page keeps the address it loaded
+        assertTrue(shadowOf(webViewOf(service)).getLastLoadedUrl().startsWith(webPagePrefix("service")));
+    }
 }
